Facebook share links are only recognised in one exact form, with u as the first parameter directly after facebook.com/sharer.php. Links under /sharer/sharer.php, or with another parameter before u, are missed, and parameters after an encoded u end up in the shared address. Pages should be able to use all these forms and share the right address. Unencoded addresses that contain & must still be shared whole.

The share branch is entered when lowerUrl contains the literal facebook.com/sharer.php?u=. That literal fixes both the path and the position of u. A link to facebook.com/sharer/sharer.php?u=… does not contain it, and neither does facebook.com/sharer.php?t=Sale&u=…, so neither reaches the branch and both are probably left to load as ordinary pages. When the literal does match, the code takes everything from 26 characters after its start and decodes it. Any parameter after u therefore becomes part of the shared address.

I want mShareFbUrl to become a Regex that allows the optional sharer/ directory and any parameters before u, and captures the text after u=. The condition lowerUrl.contains(mShareFbUrl) can stay as written, because Kotlin's contains also accepts a Regex. Using the same pattern on originalUrl removes the hand-counted 26 and keeps the test and the extraction in agreement. The pattern ignores case, since originalUrl presumably keeps the case of the link. The group before u is lazy, so a link that starts with u still matches at that first u.

Uri.getQueryParameter would be the obvious alternative, but it always stops at the next &. A page that puts an unencoded address into u works today because the whole remainder is taken, and that has to continue. So I look at the part of the value before the first &. If it contains a literal ://, the address was not encoded, its & characters probably belong to it, and I keep the whole remainder. Otherwise I keep only that first part. The cut has to come before URLDecoder.decode, so that an encoded %26 inside the address is not mistaken for a separator.

Take facebook.com/sharer.php?u=app%3A%2F%2Fitem%2F7&t=Sale. The present lines produce app://item/7&t=Sale, while the new ones produce app://item/7. With the sharer/ directory added to the same link, the present condition is false, and the new one matches and also gives app://item/7. For facebook.com/sharer.php?u=app://item?a=1&b=2 both versions give app://item?a=1&b=2. One ambiguity remains: an unencoded address followed by a separate sharer parameter still absorbs that parameter, exactly as now, because nothing in the text tells the two apart.

Two edge cases change. An empty u followed by &t=Sale currently yields &t=Sale, but will yield an empty string and fall into the existing isBlankOrNull check. If originalUrl has no share link at all, indexOf returns -1 and the present code cuts from index 25; the new code yields an empty string instead. HomeTabWebFragment and CommonWebViewFragment both create this client with no arguments, so they need no change and both get the wider matching. Tests should pin down both paths, u in first and later position, trailing parameters after an encoded address, an encoded %26, mixed case, and the unencoded address with its own &.

@@ -84,7 +84,12 @@
 
         val context = view.context
         val profileFbUrl = "http://www.facebook.com/shop.example".toLowerCaseLocale()
-        val mShareFbUrl = "facebook.com/sharer.php?u=".toLowerCaseLocale()
+        // Both /sharer.php and /sharer/sharer.php are share links, and u may come after other
+        // parameters. The group captures everything after u=, not yet decoded.
+        val mShareFbUrl = Regex(
+            "facebook\\.com/(?:sharer/)?sharer\\.php\\?(?:[^#]*?&)??u=(.*)",
+            RegexOption.IGNORE_CASE
+        )
 
         return when {
             lowerUrl.contains(profileFbUrl) -> {
@@ -116,10 +121,18 @@
             lowerUrl.contains(mShareFbUrl) -> {
                 try {
                     val originalUrl = currentUrl
-                    val matcherUPos = originalUrl.indexOf("facebook.com/sharer.php?u=", 0, ignoreCase = true) + 26
-                    val passedUrl = originalUrl.substring(matcherUPos).let {
-                        URLDecoder.decode(it, "UTF-8")
+                    val sharedValue = mShareFbUrl.find(originalUrl)?.groupValues?.get(1).orEmpty()
+                    val firstPart = sharedValue.substringBefore('&')
+                    val encodedUrl = if (firstPart.contains("://")) {
+                        // The page didn't encode the address, so any & after it is taken as part
+                        // of the address itself.
+                        sharedValue
+                    } else {
+                        // In an encoded address a literal & can only start the next sharer
+                        // parameter, so the address ends there.
+                        firstPart
                     }
+                    val passedUrl = URLDecoder.decode(encodedUrl, "UTF-8")
 
                     // fallback
                     if (passedUrl.isBlankOrNull()) {
